The JavaScript source loader always hands its results and errors to the Android main thread, on both the list and the typed path and through the deprecated callback methods. That suits views, but not callers that consume data away from the UI, such as background work or plain unit tests. They pay an extra hop through a possibly busy main thread, and a caller that blocks while the main thread waits would never get its value. Callers should be able to choose the delivery scheduler through `setDeliveryScheduler`. The default must remain the main thread.

Both private builders, loadSourceInner and loadTypedSourceInner, follow the same chain. They run the app script through AsExecutor, switch to Schedulers.computation() to parse or convert, and end with observeOn(AndroidSchedulers.mainThread()). The public load methods return those Singles directly, and the deprecated loadSource and loadTypedSource subscribe to them, so every consumer of this loader gets its success or error on the main thread. Nothing on the class lets a caller change that. The target is written into both chains.

For a view that binds the rows, this is right, and the inner comment says so. It is wrong for anyone else. A background job that calls load().blockingGet() on a worker thread gets its list, but only after the value has been posted to the main thread and run there. If the main thread is busy, the worker waits for the UI. Calling blockingGet on the main thread itself is worse. The main thread blocks while waiting, and the value it waits for is queued to be delivered on that same main thread, so it never arrives. In a plain JVM test the main-thread scheduler probably cannot be used at all without a plugin hook. That makes the loader awkward to test directly.

The need is a per-loader choice of delivery scheduler with the main thread as the default. One alternative is extra load overloads that take a Scheduler. That would mean two new signatures to mirror the list and typed load methods, and the deprecated callback methods would still be stuck on the main thread. A single setting on the loader covers every path at once, because all four public entry points go through the two inner builders.

I will add a nullable Scheduler field and a public setDeliveryScheduler(Scheduler) that stores it and returns the loader, so it can be chained right after the loader is obtained. I will also add a small private resolveDeliveryScheduler() that returns the field, or AndroidSchedulers.mainThread() when the field is null. Null is the default, and passing null again restores the main thread. Resolving the default lazily keeps the current behaviour: the main-thread scheduler is only looked up when a chain is built, not when the loader is constructed through new JavaScriptSourceLoader(dataSource). That constructor call keeps compiling and keeps producing a loader that delivers on the main thread.

Both final observeOn calls then take resolveDeliveryScheduler() instead of AndroidSchedulers.mainThread(). The first observeOn to computation stays as it is. Parsing and conversion still leave the script's thread no matter where delivery goes, so choosing a delivery scheduler never moves parsing back onto the caller. The convertValue mismatch that throws inside map still surfaces as the Single's error. It now arrives on the chosen scheduler, and in the deprecated methods it still passes through fillDetails.

Two comments become false and need fixing. The file header says results are delivered on the Android main thread, and the comment in loadSourceInner says the second observeOn returns callbacks to the main thread. Both will say that delivery goes to the delivery scheduler, which is the main thread unless one was set. The header will also say that the deprecated callback methods follow the same setting.

There is an edge case in timing. The scheduler is read when loadSourceInner or loadTypedSourceInner builds the chain, that is, when load or loadSource is called, not when the Single is subscribed. A Single obtained before setDeliveryScheduler is called keeps the scheduler it was built with. The field is a plain reference, not volatile, so the setting belongs in configuration done before loading, not in a change made from another thread while loads are running. I will say this in the javadoc wording about choosing the scheduler for delivery, and callers are expected to set it right after getting the loader.

Two examples. With no setting, load() behaves exactly as today: a script returning a JSON array of two objects yields a List of two maps, delivered on the main thread. After setDeliveryScheduler(Schedulers.trampoline()), the same call delivers the same two-map list on the computation thread that parsed it. blockingGet() from the main thread then returns the list instead of hanging. For load(typeReference) with a result that does not match the type, the present code reports the conversion error on the main thread. With Schedulers.io() set, it reports the same error on an io thread.

A test should pin down four things. First, with trampoline set, load() and load(typeReference) return the parsed values through blockingGet. Second, the deprecated loadSource calls handleSource on the chosen scheduler and routes a failing conversion to handleError. Third, setting null after another scheduler falls back to the main thread, which would need a scheduler hook in the test. Fourth, a Single built before the setting keeps its original target.

@@ -1,9 +1,10 @@
 /*
  * Produces source rows by running the data source's app script and converting its result. Both the
  * list path and the typed path run the script through AsExecutor, switch to the computation
- * scheduler to parse or convert, and then deliver on the Android main thread. The load methods
- * return the Single itself. The deprecated callback methods subscribe on their own and route
- * errors through fillDetails to the consumer.
+ * scheduler to parse or convert, and then deliver on the delivery scheduler, which is the Android
+ * main thread unless a caller picks another one through setDeliveryScheduler. The load methods
+ * return the Single itself. The deprecated callback methods subscribe on their own, deliver on the
+ * same scheduler and route errors through fillDetails to the consumer.
  */
 package com.prirero.android.models.ds;
 
@@ -13,6 +14,7 @@
 import com.prirero.android.models.DataSource;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -25,6 +27,29 @@
 
     JavaScriptSourceLoader(final DataSource dataSource) {
         super(dataSource);
+    }
+
+    // Scheduler that receives results and errors. Null means the Android main thread, which is
+    // looked up when a load chain is built rather than at construction.
+    private Scheduler deliveryScheduler;
+
+    /**
+     * Chooses the scheduler on which loaded results and errors are delivered, for both the list and
+     * the typed path and for the deprecated callback methods. By default, and after passing null,
+     * delivery happens on the Android main thread. Set it before loading: a Single that was already
+     * obtained keeps the scheduler it was built with.
+     *
+     * @param scheduler the scheduler to deliver on, or null for the Android main thread
+     * @return this loader, for chaining
+     */
+    public JavaScriptSourceLoader setDeliveryScheduler(final Scheduler scheduler) {
+        this.deliveryScheduler = scheduler;
+        return this;
+    }
+
+    private Scheduler resolveDeliveryScheduler() {
+        final Scheduler scheduler = deliveryScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
@@ -41,12 +66,13 @@
     }
 
     private Single<List<Map<String, Object>>> loadSourceInner() {
-        // The first observeOn moves parsing off the main thread. The second returns downstream
-        // callbacks to the main thread, so subscribers can update views.
+        // The first observeOn moves parsing off the main thread. The second hands downstream
+        // callbacks to the delivery scheduler, the main thread by default, so subscribers can
+        // update views unless another scheduler was chosen.
         return AsExecutor.getInstance().performScript(dataSource.getAppScriptInfo())
                 .observeOn(Schedulers.computation())
                 .map(this::parseRawResponse)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
 
     @Override
@@ -71,6 +97,6 @@
                     final T typedResult = mapper.convertValue(resultObj, typeReference);
                     return typedResult;
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveDeliveryScheduler());
     }
 }
